The cluster list table does needless work every time it looks up a column. Each query for a cell value, a column class or a secondary flag allocates and fills a new array of all ten columns, just to read one entry. The column count does the same for results that are not de novo. Painting, scrolling and sorting ask these questions once per cell or comparison, so long cluster lists produce a steady stream of garbage. Column lookups should allocate nothing, while order, counts, values, descriptions and out-of-range behaviour stay exactly as they are.

Every column question the model answers goes through Column.getColumn(stats,col), and that method returns values()[col]. The language requires values() on an enum to hand out an array the caller may modify, so each call produces a fresh copy of all the constants. Here the copy has ten entries, one is read, and the array is garbage straight away. getColumnCount has the same habit on its non de novo branch, where it copies the array only to ask for its length.

The cost matters because of who asks. getValueAt(row, col) runs for each cell that is painted and, when a user sorts on a column, probably for both sides of each comparison. A Swing table also consults the column class when it picks a renderer, so getColumnClass is likely to be asked just as often during painting. The list implementation builds this model straight from its statistics, so the row count follows the data and can grow large. I have not measured anything; the argument rests on what the lines plainly do for each call.

Take getValueAt(3, 6) on a mapping with a reference. Today getColumn copies ten references into a new array, picks entry 6, which is REFERENCE_NAME, and then asks that constant for the value in row 3. Painting 40 visible rows with all 10 columns makes 400 such copies for the values alone, before any class lookups. With the new lines, the same call reads entry 6 of an array that already exists and asks the same constant for row 3. The 400 lookups create no arrays at all.

The remedy is to take values() once, into a private static final array called COLUMNS inside the enum, and read from that. Java initialises enum constants before the other static fields of the enum, so the array is complete by the time any static method can use it. Being static and final, it is also safely visible to every thread. The one danger of a shared array is that somebody writes to it, so it stays private, no method returns it, and its comment says why.

I considered keeping a column array in each model instance, chosen once according to isDeNovoResult(). That would fix the answer to a question getColumnCount currently puts to the statistics on each call, and I don't know that the answer can never change during a model's life. It would also change what an index beyond the de novo count does. A static array of all constants avoids both problems, because the index-to-constant mapping doesn't depend on the statistics in the first place.

Another tempting step is to remember row data between neighbouring cells, since a painted row asks for several columns of the same row. I leave that alone. The model would then need to know when the statistics have changed, and nothing in these methods tells it. A stale number in a table is worse than a repeated read, so getValueAt keeps passing the statistics and the row to the constant on each call.

The present getColumn takes the statistics but never looks at them. I add a form that takes only the index, and the model's own five lookups use it, which makes it plain that a lookup is nothing more than one array read. The two-argument form stays and delegates, because the enum is reachable from the rest of the package and another class there may call it. Both forms give the same constant for the same index.

The edge cases have to come out as before. Index 10 throws ArrayIndexOutOfBoundsException today because the copied array has length 10, and the shared array has the same length, so it throws the same type; a negative index does too. In a de novo table the count is 6, yet index 7 still resolves to REFERENCE_LENGTH today, and it must keep doing so. In getValueAt the column is resolved before the row is touched, and that order is kept, so a call with a bad column still fails on the column first.

For the count, a de novo result still returns REFERENCE_NAME.ordinal(), which is 6, and any other result returns COLUMNS.length, which is 10. Because the array comes from values() and not from a handwritten list, a constant added later appears in the lookup and the count without anyone having to maintain a second list.

A test should pin the mapping rather than the speed: for each index from 0 to 9, both lookup forms return the constant with that ordinal, and repeated calls return the same one. It should also check counts of 6 and 10 for the two kinds of result, and the exception for index 10. Allocation is better checked with a profiler than with an assertion that depends on the virtual machine, since a good compiler may already remove some of the copies in hot code.

@@ -2,8 +2,9 @@
  * Shows a SequenceClusterListStatistics as a table with one row per cluster digest and one column
  * per Column constant. Each constant carries its header name, value class and secondary flag, and
  * reads its cell from the digest for the row. The model forwards each column query to the constant
- * whose ordinal matches the column index. For de novo results the column count stops before the
- * reference columns.
+ * whose ordinal matches the column index. That lookup runs for every cell, so it reads one shared
+ * array of the constants and allocates nothing. For de novo results the column count stops before
+ * the reference columns.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -125,6 +126,13 @@
 	final Class<?>	type;
 	final boolean isSecondary;
 
+	/**
+	 * All constants in column order. values() makes a new copy of its array on every call, which
+	 * adds up when a column is looked up for each cell that is painted or compared, so the copy
+	 * is taken once here. The array is shared by all models: never write to it or hand it out.
+	 */
+	private static final Column[] COLUMNS = values();
+
 	Column(String name, Class<?> type, boolean isSecondary) {
 	    this.name = name;
 	    this.type = type;
@@ -143,12 +151,23 @@
 	static int getColumnCount(SequenceClusterListStatistics stats) {
 	    // REFERENCE_NAME has ordinal 6, so de novo tables show columns 0 to 5, NAME through
 	    // AVERAGE_COVERAGE, and other tables show all 10.
-	    return stats.isDeNovoResult()?REFERENCE_NAME.ordinal():values().length;
-	}
-	static Column getColumn(SequenceClusterListStatistics stats, int col) {
+	    return stats.isDeNovoResult()?REFERENCE_NAME.ordinal():COLUMNS.length;
+	}
+	/**
+	 * Finds the constant for a column index with a single array read. This is called for every
+	 * cell, so it must stay free of allocation.
+	 */
+	static Column getColumn(int col) {
 	    // The column index is used directly as the ordinal; an index past the last constant throws
 	    // ArrayIndexOutOfBoundsException.
-	    return values()[col];
+	    return COLUMNS[col];
+	}
+	/**
+	 * Gives the same constant as getColumn(int). The statistics only decide how many columns are
+	 * shown, not which constant an index stands for.
+	 */
+	static Column getColumn(SequenceClusterListStatistics stats, int col) {
+	    return getColumn(col);
 	}
     }
 
@@ -165,17 +184,18 @@
 
     @Override
     public String getColumnName(int col) {
-	return Column.getColumn(stats,col).name;
+	return Column.getColumn(col).name;
     }
 
     @Override
     public String getColumnDescription(int col) {
-	return Column.getColumn(stats,col).getDescription(stats.isDeNovoResult());
+	return Column.getColumn(col).getDescription(stats.isDeNovoResult());
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-	return Column.getColumn(stats,col).type;
+	// Tables may ask this for each painted cell to choose a renderer.
+	return Column.getColumn(col).type;
     }
 
     @Override
@@ -191,12 +211,13 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-	return Column.getColumn(stats,col).getValueAt(stats,row);
+	// The column is resolved before the row is read, so a bad column index fails first.
+	return Column.getColumn(col).getValueAt(stats,row);
     }
 
     @Override
     public boolean containsSecondaryData(int col) {
 	// True for the single and paired read columns and the two species name columns.
-	return Column.getColumn(stats,col).isSecondary;
+	return Column.getColumn(col).isSecondary;
     }
 }
